The interface editor always offers PRIMARY and SECONDARY as fixed choices ahead of the interfaces from the context's source, and suggests PRIMARY for a new row when nothing is free. A device with only one fixed interface, or one whose interfaces all come from the source, cannot use this panel without showing choices that do not exist there. The panel should let whoever builds it say which fixed interface types to offer, and in what order. The fallback suggestion should follow that setting. Building the panel as today must behave exactly as before.

Today `bind` builds `interfaceChoices` by merging `ConstantPublisher.of(new InterfaceType[] { InterfaceType.PRIMARY, InterfaceType.SECONDARY })` with the interface source wrapped in a `FallbackPublisher`. The pair of constant types is written straight into that call, so every panel offers both of them first, whatever the device behind the context really has. `nextFreeChoice` also assumes those constants: when the choices publisher has no value, or every choice is already used by a row, it returns `InterfaceType.PRIMARY`. Both the offered list and the fallback are fixed in the class, and only a change to the class could alter them.

What is missing is a way to set the fixed part of the choices when the panel is built. The obvious home is the constructor. The panel is set up once, and `bind` only reads the context. The fixed types describe the kind of panel wanted, not something found in the context. I add a second constructor that takes an array of `InterfaceType` and keep the no-argument constructor. It now delegates with `{ PRIMARY, SECONDARY }`, so existing callers get exactly the list they get today.

I considered reading the fixed types from the `PortalContext` in `bind`. But nothing in these lines shows the context carrying such information, and making one up would be guessing. I also considered dropping the constants and relying only on the source. That would change what every current panel shows, which the task rules out. A constructor argument is the narrowest option that leaves the default untouched.

The new constructor copies the array instead of keeping the caller's reference, so later changes by the caller cannot reach the panel. It also drops repeated entries while keeping the first position of each. This matters for `nextFreeChoice`: `remaining.remove(...)` takes out one matching entry per row. If a caller passed PRIMARY twice, one row on PRIMARY would still leave a PRIMARY in `remaining`, and that type would be suggested again. Keeping the fixed list free of repeats avoids that. I use an `ArrayList` and `contains` for this, since `ArrayList` is already imported and the list is tiny. A null array fails on the first access, as it would anywhere else in the class, and I add no special handling for it.

In `bind` the constant publisher now gets a copy of the stored array instead of the literal pair. The comment above it says the two constant types come first. That stops being true for a custom panel, so I rewrite it to say the fixed types come first, in the order given to the constructor. The rest of `bind` stays as it is: the registration with the table panel, the selector and the three other rows do not depend on which constants were used.

For the fallback, I add a small private method on the panel. It returns the first fixed choice, or PRIMARY when the panel was built with an empty array. `nextFreeChoice` already receives the panel as a parameter, so its final `return` can call `panel.fallbackChoice()`. The method's header comment and the comment about a missing value both name PRIMARY as the result, so both are updated to name the fallback instead. The loop and the `remove` example comment stay correct as they are.

Some examples. With the default constructor, `fixedChoices` is `[PRIMARY, SECONDARY]`. If the choices publisher has no value, `nextFreeChoice` returns PRIMARY now and still returns PRIMARY afterwards. With choices `[PRIMARY, SECONDARY]` and one row on PRIMARY, it returns SECONDARY in both cases. Now take a panel built with `{ SECONDARY }`. Its choices start with SECONDARY alone, followed by whatever the source publishes. If the publisher has no value, the suggestion is SECONDARY instead of PRIMARY, which is not offered on that panel. Built with `{ SECONDARY, SECONDARY, PRIMARY }`, the stored list is `[SECONDARY, PRIMARY]`.

One edge case stays awkward on purpose. A panel built with an empty array still falls back to PRIMARY when every source interface is taken, even though PRIMARY is not among its choices. That matches today's result for the "nothing free" case. Inventing a different value, or returning null, would surprise `InterfaceAction`, which probably uses the result directly as the type of a new row. Whether the source itself can publish PRIMARY or SECONDARY, and how `PublisherOps.merge` treats such overlaps, is unchanged by this work and still has to be checked separately if it matters.

A test should pin down several things. The no-argument constructor still yields PRIMARY then SECONDARY at the head of the choices, and still falls back to PRIMARY. A single-type panel falls back to that type. Repeated types passed to the constructor appear only once. Changing the caller's array after construction does not change the choices. An empty array leads to the PRIMARY fallback when the publisher has no value.

@@ -29,10 +29,29 @@
 	private RowsPublisher selectedInterface;
 	private ValueSource interfaceSource;
 	Publisher interfaceChoices;
+	// Fixed interface types offered ahead of the interface source, without repeats.
+	private final InterfaceType[] fixedChoices;
 	
 	
 	public InterfaceConfigPanel()
 	{
+		this(new InterfaceType[] { InterfaceType.PRIMARY, InterfaceType.SECONDARY });
+	}
+	
+	// Offers the given fixed interface types, in this order, ahead of those from the interface
+	// source. Repeated types are kept once, at their first position; an empty array leaves only
+	// the source's interfaces as choices. The array is copied.
+	public InterfaceConfigPanel(final InterfaceType[] fixedChoices)
+	{
+		final List distinct = new ArrayList();
+		for (int i = 0; i < fixedChoices.length; i++)
+		{
+			if (!distinct.contains(fixedChoices[i]))
+			{
+				distinct.add(fixedChoices[i]);
+			}
+		}
+		this.fixedChoices = (InterfaceType[]) distinct.toArray(new InterfaceType[distinct.size()]);
 		this.detailPanel = new RuleTablePanel(new InterfaceAction(this), null);
 	}
 	
@@ -41,8 +60,8 @@
 		this.selectedInterface = InterfacePublishers.forContext(context);
 		this.interfaceSource = SourcePublishers.forContext(context);
 		// The source is wrapped in a FallbackPublisher with SourcePublishers.DEFAULT before
-		// merging, and the two constant types come first.
-		this.interfaceChoices = PublisherOps.merge(ConstantPublisher.of(new InterfaceType[] { InterfaceType.PRIMARY, InterfaceType.SECONDARY }), new FallbackPublisher(this.interfaceSource, SourcePublishers.DEFAULT));
+		// merging, and the panel's fixed types come first, in the order given to the constructor.
+		this.interfaceChoices = PublisherOps.merge(ConstantPublisher.of(this.fixedChoices.clone()), new FallbackPublisher(this.interfaceSource, SourcePublishers.DEFAULT));
 		this.detailPanel.setSource(this.selectedInterface);
 		// The choices publisher is registered with the table panel, along with being handed to the
 		// selector below.
@@ -64,10 +83,19 @@
 		return view;
 	}
 	
-	// First interface choice not taken by any of the given rows; PRIMARY when none is left.
+	// Choice handed out when no free choice is known: the first fixed choice, or PRIMARY when the
+	// panel was built without any.
+	private InterfaceType fallbackChoice()
+	{
+		return this.fixedChoices.length > 0 ? this.fixedChoices[0] : InterfaceType.PRIMARY;
+	}
+	
+	// First interface choice not taken by any of the given rows; the panel's fallback choice when
+	// none is left.
 	static InterfaceType nextFreeChoice(final InterfaceConfigPanel panel, final List rows)
 	{
-		// When the choices publisher has no value, the loop is skipped and the result is PRIMARY.
+		// When the choices publisher has no value, the loop is skipped and the result is the
+		// panel's fallback choice.
 		if (panel.interfaceChoices.hasValue())
 		{
 			final List remaining = new ArrayList((Collection) panel.interfaceChoices.getValue());
@@ -82,6 +110,6 @@
 				return (InterfaceType) remaining.get(0);
 			}
 		}
-		return InterfaceType.PRIMARY;
+		return panel.fallbackChoice();
 	}
 }
